CardDeliveryDate repeats itself in its date checks and labels. isToday and isTomorrow each spell out the same comparison of year and day of year, and getDayMonthLabel and getShortDate each look up the localized month name for themselves. Some label members also reach the date through an explicit this and build up local variables, while others do not. Each rule should be stated once, and the members should read alike, so that a later change to day matching or month naming cannot reach only half of them. All public members must keep their signatures and return exactly what they return today.

The repetition in this class falls into two groups. isToday and isTomorrow both take a LocalDateTime from the system clock, and both then test that ldt has the same year and the same dayOfYear. The only real difference between them is the plusDays(1) in isTomorrow. The second group is the month name: getDayMonthLabel and getShortDate both call getDisplayName on ldt.month with LocaleHelper.locale(), and they differ only in the TextStyle they pass.

Neither group produces a wrong result today, so this is purely about maintenance. The pair of conditions on year and dayOfYear is an indirect way of saying "same calendar date", and a reader has to check that both halves are present. If one half were lost in a later change to just one of the methods, the two checks would quietly disagree: dayOfYear 60 is 29 February in a leap year and 1 March in any other year, so the year test really matters.

java.time already has a type for the idea these checks express. ldt.toLocalDate() drops the time of day, and two LocalDate values are equal exactly when year, month and day agree, which is the same condition as equal year and equal dayOfYear. I therefore want one private function that takes a number of days and compares ldt.toLocalDate() with LocalDate.now().plusDays(days). isToday passes 0 and isTomorrow passes 1. Kotlin's == calls equals here, so this is a comparison by value and not by reference.

I considered a smaller step, a helper that takes another LocalDateTime and keeps the comparison of year and dayOfYear. It would remove the duplicate, but each caller would still fetch the clock itself, and the indirect comparison would survive. Passing the offset puts the clock read, the shift and the comparison in one place. The helper stays private, because the two named checks are what the UI needs: the date component picks its "today" and "tomorrow" texts from isToday and isTomorrow, and falls back to getDayOfWeekLabel for other dates.

The year boundary is the case worth working through. Suppose the clock says 2024-12-31T23:30 and ldt is 2025-01-01T09:00. At present isTomorrow computes 2025-01-01T23:30, finds year 2025 on both sides and dayOfYear 1 on both sides, and returns true. With the shared helper, LocalDate.now().plusDays(1) is 2025-01-01 and ldt.toLocalDate() is 2025-01-01, so the result is again true. For the same input isToday compares 2025 with 2024 now and 2025-01-01 with 2024-12-31 afterwards, and it returns false both ways.

For the month name I want a private function that takes the TextStyle and does the localized lookup. getDayMonthLabel asks it for FULL and getShortDate asks it for SHORT. Those two styles must not be merged, however tempting that looks, because take(3) on the full name is not the same thing as the locale's own short form, which in some locales has a trailing period or a different length. The existing comment warns about this, so I keep its content and move it above getDayMonthLabel. The cut to three characters also stays in getDayMonthLabel, since it belongs to that label alone.

With an English locale and ldt on 5 March 2025, getDayMonthLabel currently gets "March", cuts it to "Mar" and returns "5 Mar". Through the helper it gets the same "March" and returns the same "5 Mar". getShortDate puts the day, the SHORT name and the year together with single spaces, which gives "5 Mar 2025" before and after. A DateTimeFormatter pattern such as "d MMM yyyy" could also build the second string, but I would have to verify its output for every supported locale, and a plain refactor should not need that.

Once the helpers exist, the methods that use them shrink to a single expression, so I give them expression bodies with explicit return types. getDayOfWeekLabel has no duplicate to remove, because it is the only member that asks for a weekday name, but its block body around one return can take the same shape. I also drop the redundant this from ldt in the label methods, since getShortDate and both date checks already do without it. That includes getDateString, whose result still has to be "5-3-2025" for 5 March 2025, because the date list uses that string as an item key.

The clock and the locale need the same care. Each date check reads the system clock once per call today, and that remains so. LocalDate.now() uses the system default time zone just as LocalDateTime.now() does, so both types agree on the current date. The locale is still asked for on every label call, so a language change is picked up exactly as before. The only extra requirement is an import for LocalDate, which belongs to the same java.time package as the LocalDateTime already in use.

Tests should pin down the behaviour that could drift. Dates at 00:00 and 23:59 of the current day should both count as today and not as tomorrow, and the next day should give the opposite answers. The same day one year later should match neither check. For the labels, a locale whose short month name differs from the first three letters of the full one would show that getDayMonthLabel and getShortDate still use different styles. The date checks read the real clock, so a test has to derive its inputs from the current date and could fail if midnight passes while it runs; that limitation exists already, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -26,41 +27,38 @@
      * Day and month are not zero-padded, so day 5 of month 3 gives "5-3-" followed by the year.
      */
     fun getDateString() =
-        "${this.ldt.dayOfMonth}-${this.ldt.monthValue}-${this.ldt.year}"
+        "${ldt.dayOfMonth}-${ldt.monthValue}-${ldt.year}"
 
-    fun getDayOfWeekLabel(): String {
-        // Gives the short weekday name with its first character uppercased.
-        return this.ldt.dayOfWeek.getDisplayName(
-            TextStyle.SHORT,
-            LocaleHelper.locale()
-        ).replaceFirstChar { it.uppercaseChar() }
-    }
+    /**
+     * Gives the short weekday name with its first character uppercased.
+     */
+    fun getDayOfWeekLabel(): String =
+        ldt.dayOfWeek.getDisplayName(TextStyle.SHORT, LocaleHelper.locale())
+            .replaceFirstChar { it.uppercaseChar() }
 
-    fun getDayMonthLabel(): String {
-        val day = this.ldt.dayOfMonth
-        val month = this.ldt.month
-            .getDisplayName(TextStyle.FULL, LocaleHelper.locale())
-        // take(3) cuts the full month name to at most three characters, which can differ from the
-        // SHORT style used in getShortDate.
-        return "$day ${month.take(3)}"
-    }
+    /**
+     * take(3) cuts the full month name to at most three characters, which can differ from the
+     * SHORT style used in getShortDate.
+     */
+    fun getDayMonthLabel(): String =
+        "${ldt.dayOfMonth} ${monthName(TextStyle.FULL).take(3)}"
 
-    fun getShortDate(): String {
-        return "${ldt.dayOfMonth} ${ldt.month.getDisplayName(TextStyle.SHORT, LocaleHelper.locale())} ${ldt.year}"
-    }
+    fun getShortDate(): String =
+        "${ldt.dayOfMonth} ${monthName(TextStyle.SHORT)} ${ldt.year}"
 
-    fun isToday(): Boolean {
-        val now = LocalDateTime.now()
-        // Matching year and day-of-year ignores the time of day.
-        return ldt.year == now.year && ldt.dayOfYear == now.dayOfYear
-    }
+    private fun monthName(style: TextStyle): String =
+        ldt.month.getDisplayName(style, LocaleHelper.locale())
 
-    fun isTomorrow(): Boolean {
-        // plusDays(1) rolls over the year, so the last day of a year matches the first day of the
-        // next.
-        val tomorrow = LocalDateTime.now().plusDays(1)
-        return ldt.year == tomorrow.year && ldt.dayOfYear == tomorrow.dayOfYear
-    }
+    fun isToday(): Boolean = isDaysFromToday(0)
+
+    fun isTomorrow(): Boolean = isDaysFromToday(1)
+
+    /**
+     * Comparing LocalDate values ignores the time of day. plusDays rolls over the year, so on the
+     * last day of a year an offset of 1 matches the first day of the next.
+     */
+    private fun isDaysFromToday(days: Long): Boolean =
+        ldt.toLocalDate() == LocalDate.now().plusDays(days)
 
 
     /**
